A paged list can show the same item twice. Every page is passed on exactly as the server returns it, so when the server's list shifts between two loads, or the first load asks for more items than later ones, later pages repeat items already on screen. Callers should be able to say what identifies an item, and then see each item only once in the list. A page with repeats, even one made up only of repeats, must not end paging while more pages may follow. Lists that give no such identification must behave as they do today.

Both loads hand `list` straight to the Paging callback. In `loadAfter` that is `callback.onResult(list, newKey)`, and in `loadInitial` it is the same list with either 2 or null as the next key. Nothing remembers what was delivered earlier, so any overlap between pages reaches the adapter as duplicate rows.

Overlap is easy to get with page numbers. Suppose pages of 20 are loaded from a newest-first list, and one new entry arrives after page 1 is shown. Everything moves down by one, so page 2 begins with the item that ended page 1. The first load can also cause it: Paging asks for three pages' worth by default, which is 60 items for a page size of 20, and a full first load still names page 2 as the next key. If the server treats page and limit as a plain offset, page 2 with limit 20 is items 21 to 40, which are already on screen.

One alternative is to compute a better next key from the first load size. That doesn't help with a shifting list, and `loadInitial` isn't told the later page size anyway. Comparing items with `equals` isn't safe either: two genuinely equal rows may be legitimate, and an item whose counter changed would no longer match itself. Only the caller knows what identifies an item, so I take an optional `itemKey` function as the last constructor parameter, defaulting to null. The factory constructs this class with four positional arguments, so that call still compiles and gets today's behaviour. Offering the option through the factory is a separate step.

The filtering goes into one helper, `dropDelivered`, which both loads use. Without an `itemKey` it returns the same list untouched. With one, it keeps the items whose key is not yet in `deliveredKeys`, which also removes repeats inside a single page. An item whose key is null can't be compared, so it is always kept. I compute all keys before recording any, because if `itemKey` threw halfway through, the items already recorded would be wrongly dropped when the page is loaded again.

The end-of-list test must keep using the raw `list`. In the shifted example page 2 has 20 items, of which 19 are new. `newKey` is 3 because 20 >= 20, and the callback should get 19 items with key 3. If I compared the filtered size instead, 19 would be below 20 and paging would stop early. So `newKey` and `hasMore` stay based on what the server returned.

A page with nothing new needs its own handling, because Paging takes an empty append as the end of the list, even with a next key. When the filtered list is empty and `newKey` isn't null, `loadAfter` therefore goes on to that key with the same size and callback. In the 60-item example, page 2 is delivered again today. With a key, pages 2 and 3 are skipped and page 4 delivers items 61 to 80 with key 5. If the page of repeats is also short, `newKey` is null and the empty result correctly ends the list.

This does carry one risk: a server that answers every page past the end with the same full page would be asked repeatedly without any scrolling. Such a server never ends the list today either, but there each request waits for the user. I accept this because the behaviour is opt-in, and the comment on the parameter states what the server has to do. A first load starts a new list, so `loadInitial` clears `deliveredKeys` before it filters. Forward loads follow one another, so a plain hash set should be enough.

Tests should pin down the shifted page (19 items, key 3), the page of pure repeats that moves on to the next one, and the short page of repeats that ends the list. They should also cover items with null keys, and a source without `itemKey` that still delivers its duplicates.

@@ -32,8 +32,16 @@
     // 回调
     val dataSourceCallBack: DataSourceCallBack,
     // the item class, which the erased T can't give at run time
-    private val itemClass: Class<T>
+    private val itemClass: Class<T>,
+    // Tells what identifies an item. When set, an item whose key was already delivered is left
+    // out of later pages; an item with a null key is always kept. The server must answer pages
+    // past the end with a short or empty list, since full pages of repeats are skipped.
+    private val itemKey: ((T) -> Any?)? = null
 ) : PageKeyedDataSource<Int, T>() {
+    /**
+     * Keys of the items handed to Paging since the last loadInitial; stays empty without itemKey.
+     */
+    private val deliveredKeys = hashSetOf<Any?>()
     private val loadState = MutableLiveData<PagingState>(PagingState.Loading)
     /**
      * Holds the last failed load with its own params and callback; each failure replaces it and
@@ -78,7 +86,16 @@
                     // requestedLoadSize 20, 20 items give key+1, while 15 items give null, which
                     // ends paging.
                     val newKey = if (list.size >= params.requestedLoadSize) (params.key + 1) else null
-                    callback.onResult(list, newKey)
+                    val newItems = dropDelivered(list)
+                    if (newItems.isEmpty() && newKey != null) {
+                        // Paging takes an empty page as the end of the list, so a full page of
+                        // repeats moves on to the next page instead of being delivered.
+                        loadAfter(LoadParams<Int>(newKey, requestedLoadSize), callback)
+                        return@launch
+                    }
+                    callback.onResult(newItems, newKey)
+                    // The size the server returned decides this, not the size left after dropping
+                    // repeats.
                     hasMore = list.size == requestedLoadSize
                     // Loading tells observers more pages may follow, and Finished tells them the
                     // end was reached.
@@ -115,7 +132,9 @@
                     val hasMore = list.size >= params.requestedLoadSize
                     // There is no previous key because loadBefore does nothing; a full first page
                     // names page 2 as the next key.
-                    callback.onResult(list, null, if (hasMore) 2 else null)
+                    // A first load starts a new list, so nothing counts as delivered yet.
+                    deliveredKeys.clear()
+                    callback.onResult(dropDelivered(list), null, if (hasMore) 2 else null)
                     this@PagingDataSource.hasMore = list.size == requestedLoadSize
                     loadState.postValue(if (this@PagingDataSource.hasMore) PagingState.Loading else PagingState.Finished)
                 } else {
@@ -147,6 +166,20 @@
     }
 
     fun getLoadState(): LiveData<PagingState> = loadState
+
+    /**
+     * Returns the items whose key was not delivered before and records their keys. Without itemKey
+     * the list comes back as it is.
+     */
+    private fun dropDelivered(list: List<T>): List<T> {
+        val keyOf = itemKey ?: return list
+        // All keys are computed before any is recorded, so an exception from itemKey leaves
+        // deliveredKeys unchanged for a retry.
+        val keys = list.map(keyOf)
+        return list.filterIndexed { index, _ ->
+            keys[index] == null || deliveredKeys.add(keys[index])
+        }
+    }
 
     private fun getListType2() = listTypeLazy.value
 
